The row code in the comment list adapter is hard to read and easy to break. getView repeats the same lookup of the current comment on almost every line. It builds the view holder inline in two near-identical inflate branches. It also spells out five copies of the same create, set duration and start sequence for the background fade. The view type numbers are bare literals. I want the adapter reorganised so each concern is stated once. Rows must look, fade and recycle exactly as they do now, and callers must need no changes.

The adapter's getView does three jobs in one long body. First, when there is no convertView, it builds a fresh row. Two branches differ only in the layout resource they inflate, picture_comment_item or live_comment_item. After that it looks up four children into a CommentViewHolder and stores the holder as the tag. Second, it binds the comment. Third, it starts a fade on the background of the first three rows. Each of these is fine on its own, but the way they are written causes most of the noise in the file.

The binding block reads comments.get(position) six times: for commendId, for imageView, for content, twice for support, and once for supportColor. Every read returns the same element, because the list is only mutated by replaceComments on the UI thread, and getView also runs on the UI thread. Reading the element once into a local LiveComment makes the block shorter and states the intent directly. I keep that read as the first statement inside the existing try. Today an out-of-range position throws inside the try and is caught and printed. Moving the read outside would turn that into an uncaught crash, which is a behaviour change I do not want.

The same block checks the badge background with two calls to getBackground. One is a null test and the other is an instanceof test. An instanceof test on null is already false, so one local Drawable and a single instanceof check express exactly the same rule. The colour is still applied only when the background is a GradientDrawable, and any other background keeps its colour. The comment saying so stays true.

The fade section is the largest duplication. There are five blocks, each creating an ObjectAnimator on viewHolder.background for "alpha", setting a duration and starting it. Only the keyframes and the duration change. I pull the three-line sequence into a small static helper that takes the view, the duration and the keyframes as varargs. ObjectAnimator.ofFloat already accepts a float array, so passing varargs straight through is the same call the code makes today. A second helper takes the background and the position, and decides which keyframes apply. A switch on position replaces the if/else-if chain, and the comments.size() <= 3 test is evaluated once into a boolean.

I considered a table of keyframes indexed by position and by the row-count case. The values are irregular, though: row 2 with more than three entries animates from 1 to 1, and row 0 has no few-rows variant. A table would hide that more than it helps. A switch that names each case next to its values keeps the existing explanatory comment accurate. That comment describes 4500 ms and 6000 ms at 0.25 per 1500 ms step, and it moves onto the helper unchanged. The default branch still calls ViewHelper.setAlpha with 1f. That matters because it resets a recycled row that an earlier fade left transparent, and the comment about this stays with it.

Two concrete inputs show that nothing observable moves. Suppose two comments are shown and position 1 is bound. Today comments.size() <= 3 is true, so an animator runs from 0.75 through 0.5 and 0.25 to 0 over 4500 ms. After the change, the helper receives position 1, fewRows is still true because 2 <= 3, and startFade is called with 4500 and the same four values. Now suppose five comments are shown. Position 2 today animates 1f to 1f over 1500 ms. With the helper, fewRows is false and startFade gets 1500, 1f, 1f. Position 4 today gets ViewHelper.setAlpha(background, 1f), and it still does through the default branch.

For row creation I move the inflate and the four findViewById calls into a private method that takes the view type and returns the tagged view. The layout choice collapses to one conditional expression feeding a single inflate call. The note that inflation passes a null parent, so root layout params are not applied, moves with it because it is still true. getView then reduces to creating the row if needed, reading the holder from the tag in every case, binding, fading and returning. Reading the tag for a freshly inflated row gives back the holder just stored, so the holder used for binding is the same object as before.

The view type numbers 0 and 1 appear in getItemViewType and in the inflate decision, and getViewTypeCount has to agree with them. I give them private names, VIEW_TYPE_TEXT and VIEW_TYPE_PICTURE, keeping their values 0 and 1. ListView relies on those exact numbers being below getViewTypeCount, so the values must not change. getViewTypeCount keeps returning 2, and its comment now names the two constants instead of the bare digits. The mode == 1 comparison on LiveComment stays a literal. It is the model's own encoding, not the adapter's view type, and I do not want to tie the two together by name.

getItemViewType today guards with this.comments != null. The field is assigned once at declaration, and replaceComments only clears and refills the same instance. Nothing ever reassigns it, and the field comment already says only this one list instance is used. Declaring the field final makes that guarantee part of the code, so the null test can go. The remaining condition, position < comments.size(), is the same bound as comments.size() > position, read the other way round. A position past the end still falls back to the text type. For example, with three comments, position 5 returns VIEW_TYPE_TEXT, which is 0, just as before. A negative position would still reach get and throw, exactly as it does now.

Nothing public changes. replaceComments keeps its signature and its post to the UI thread. The adapter is constructed with a Context and fed through replaceComments from the comment view and from the information detail screen, and neither needs to change. The new helpers and constants are private. The holder class keeps its name and fields. getItem, getItemId, getCount, isEnabled and areAllItemsEnabled are untouched.

One edge case deserves care: the try/catch boundary. Today only the binding is inside the try, and the fade runs after it even when binding fails. In the new shape the fade call still sits after the catch, so a failed bind still gets its fade or alpha reset. The partly bound row is still returned, as the catch comment says. Another edge case is a commendId of -1. It still sets the background invisible and never touches imageView, because that branch is unchanged apart from reading through the local.

The fade helper reads comments.size() itself instead of receiving it. That matches the present code, which reads the size at the moment of binding. Since both getView and replaceComments run on the UI thread, the size cannot change between the bind and the fade decision.

A test for this would bind positions 0 to 3 against lists of sizes 2 and 5. It would assert the background's alpha at the start and the end of each animation, and assert that position 3 is at 1 immediately. It would also check that a mode 1 comment produces a row whose tag is a CommentViewHolder, with children found in the picture layout. Finally it would check that getItemViewType returns 0 for an index equal to the list size. Those pin the behaviour the reorganisation must preserve.

Every change serves the same goal: each decision in the row code is written once. The field block gains the constants and final, and getViewTypeCount's comment is corrected. getItemViewType is simplified. getView's head delegates to the row builder, and its binding uses the local comment. Its tail delegates to the fade helper. The helpers themselves sit just before the holder class.

@@ -30,11 +30,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     /**
      * Only this one list instance is used. replaceComments clears and refills it on the UI thread,
      * which is also where getCount and getView read it.
      */
-    private List<LiveComment> comments = new ArrayList<>();
+    private final List<LiveComment> comments = new ArrayList<>();
     private Context context;
 
     public CommentAdapter(Context _ctx) {
@@ -74,8 +77,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values getItemViewType returns, 0 and 1, so the list recycles each
-        // layout only into rows of the same type.
+        // Must cover both values getItemViewType returns, VIEW_TYPE_TEXT and VIEW_TYPE_PICTURE,
+        // so the list recycles each layout only into rows of the same type.
         return 2;
     }
 
@@ -99,63 +102,42 @@
     public int getItemViewType(int position) {
         // Mode 1 selects the picture layout; a position past the end of the list falls back to
         // type 0.
-        if(this.comments != null && this.comments.size() > position && this.comments.get(position).mode == 1) {
-            return 1;
-        }
-        return 0;
+        if (position < comments.size() && comments.get(position).mode == 1) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CommentViewHolder();
-
-            View v;
-            if(this.getItemViewType(position) == 1) {
-                // Inflated without a parent, so layout params declared on the root of the layout
-                // file are not applied.
-                v = LayoutInflater.from(context).inflate(LayoutRes.picture_comment_item, null);
-            } else {
-                v = LayoutInflater.from(context).inflate(LayoutRes.live_comment_item, null);
-            }
-
-            viewHolder.background = v.findViewById(IdRes.live_comment_user_bg);
-            viewHolder.avatar = (CircleImageView) v.findViewById(IdRes.live_comment_user_avatar);
-            viewHolder.content = (TextView) v.findViewById(IdRes.live_comment_user_content);
-            viewHolder.support = (TextView) v.findViewById(IdRes.live_comment_user_support);
-
-            // Storing the holder as the tag lets a recycled convertView skip the findViewById
-            // lookups. The list only hands back views of the same type, so the holder matches the
-            // layout.
-            v.setTag(viewHolder);
-            convertView = v;
-        } else {
-            viewHolder = (CommentViewHolder)convertView.getTag();
-        }
+            convertView = inflateRow(getItemViewType(position));
+        }
+        CommentViewHolder viewHolder = (CommentViewHolder) convertView.getTag();
 
         try {
             // A commendId of -1 hides the background and leaves the avatar untouched, so such
             // entries never read their imageView.
-            if (comments.get(position).commendId == -1) {
+            LiveComment comment = comments.get(position);
+            if (comment.commendId == -1) {
                 viewHolder.background.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.background.setVisibility(View.VISIBLE);
                 // Copies whatever drawable the entry's own ImageView holds at the moment of
                 // binding. A later change to that ImageView shows only after the row is bound
                 // again.
-                Drawable drawable = comments.get(position).imageView.getDrawable();
+                Drawable drawable = comment.imageView.getDrawable();
                 viewHolder.avatar.setImageDrawable(drawable);
             }
-            viewHolder.content.setText(comments.get(position).content);
-            if (!TextUtils.isEmpty(comments.get(position).support)) {
+            viewHolder.content.setText(comment.content);
+            if (!TextUtils.isEmpty(comment.support)) {
                 viewHolder.support.setVisibility(View.VISIBLE);
-                viewHolder.support.setText(comments.get(position).support);
+                viewHolder.support.setText(comment.support);
                 // The colour is applied only when the badge background is a GradientDrawable; any
                 // other background keeps its own colour.
-                if (viewHolder.support.getBackground() != null
-                        && viewHolder.support.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) viewHolder.support.getBackground()).setColor(comments.get(position).supportColor);
+                Drawable badge = viewHolder.support.getBackground();
+                if (badge instanceof GradientDrawable) {
+                    ((GradientDrawable) badge).setColor(comment.supportColor);
                 }
             } else {
                 viewHolder.support.setVisibility(View.GONE);
@@ -164,45 +146,70 @@
             // An exception while binding is printed, and the partly bound row is still returned.
             e.printStackTrace();
         }
-        // Each bind restarts a fade on the background of the first three rows. With three or fewer
-        // entries, row 1 fades from 0.75 to 0 over 4500 ms and row 2 from 1 to 0 over 6000 ms,
-        // both at 0.25 per 1500 ms step, so the rows vanish one after another. With more entries,
-        // each fade lasts 1500 ms and row 2 stays at 1.
-        if (position == 0) {
-            ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(viewHolder.background, "alpha",
-                    new float[] { 0.25f, 0f });
-            animatorDelay.setDuration(1500);
-            animatorDelay.start();
-        } else if (position == 1) {
-            if (comments.size() <= 3) {
-                ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(viewHolder.background, "alpha",
-                        new float[] { 0.75f, 0.5f, 0.25f, 0f });
-                animatorDelay.setDuration(4500);
-                animatorDelay.start();
-            } else {
-                ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(viewHolder.background, "alpha",
-                        new float[] { 0.75f, 0.5f});
-                animatorDelay.setDuration(1500);
-                animatorDelay.start();
-            }
-        } else if (position == 2) {
-            if (comments.size() <= 3) {
-                ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(viewHolder.background, "alpha",
-                        new float[] { 1f, 0.75f, 0.5f, 0.25f, 0f });
-                animatorDelay.setDuration(6000);
-                animatorDelay.start();
-            } else {
-                ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(viewHolder.background, "alpha",
-                        new float[] { 1f, 1f});
-                animatorDelay.setDuration(1500);
-                animatorDelay.start();
-            }
-        } else {
-            // Rows from position 3 on get full opacity, which also resets a recycled view that an
-            // earlier fade left transparent.
-            ViewHelper.setAlpha(viewHolder.background, 1f);
-        }
+        fadeBackground(viewHolder.background, position);
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores a CommentViewHolder with its child
+     * views as the row's tag. Storing the holder as the tag lets a recycled convertView skip the
+     * findViewById lookups. The list only hands back views of the same type, so the holder matches
+     * the layout.
+     */
+    private View inflateRow(int viewType) {
+        // Inflated without a parent, so layout params declared on the root of the layout file are
+        // not applied.
+        int layout = viewType == VIEW_TYPE_PICTURE
+                ? LayoutRes.picture_comment_item : LayoutRes.live_comment_item;
+        View v = LayoutInflater.from(context).inflate(layout, null);
+
+        CommentViewHolder viewHolder = new CommentViewHolder();
+        viewHolder.background = v.findViewById(IdRes.live_comment_user_bg);
+        viewHolder.avatar = (CircleImageView) v.findViewById(IdRes.live_comment_user_avatar);
+        viewHolder.content = (TextView) v.findViewById(IdRes.live_comment_user_content);
+        viewHolder.support = (TextView) v.findViewById(IdRes.live_comment_user_support);
+        v.setTag(viewHolder);
+        return v;
+    }
+
+    /**
+     * Each bind restarts a fade on the background of the first three rows. With three or fewer
+     * entries, row 1 fades from 0.75 to 0 over 4500 ms and row 2 from 1 to 0 over 6000 ms, both at
+     * 0.25 per 1500 ms step, so the rows vanish one after another. With more entries, each fade
+     * lasts 1500 ms and row 2 stays at 1.
+     */
+    private void fadeBackground(View background, int position) {
+        boolean fewRows = comments.size() <= 3;
+        switch (position) {
+            case 0:
+                startFade(background, 1500, 0.25f, 0f);
+                break;
+            case 1:
+                if (fewRows) {
+                    startFade(background, 4500, 0.75f, 0.5f, 0.25f, 0f);
+                } else {
+                    startFade(background, 1500, 0.75f, 0.5f);
+                }
+                break;
+            case 2:
+                if (fewRows) {
+                    startFade(background, 6000, 1f, 0.75f, 0.5f, 0.25f, 0f);
+                } else {
+                    startFade(background, 1500, 1f, 1f);
+                }
+                break;
+            default:
+                // Rows from position 3 on get full opacity, which also resets a recycled view that
+                // an earlier fade left transparent.
+                ViewHelper.setAlpha(background, 1f);
+                break;
+        }
+    }
+
+    private static void startFade(View background, long duration, float... values) {
+        ObjectAnimator animatorDelay = ObjectAnimator.ofFloat(background, "alpha", values);
+        animatorDelay.setDuration(duration);
+        animatorDelay.start();
     }
 
     /**
